When the podcast detail screen opens without its podcast id, UTM source or campaign name, nothing in logcat says why. An argument that was null when the route was built looks the same as one lost on the way to the screen. We want debug output, both when a route is created and when its arguments are read, giving the state of each argument as set, blank or null. A missing bundle, or a declared argument absent from it, should stand out as a warning. Argument values must stay out of the log, and the routes and parsed results must not change.

The three arguments travel in two steps. createRoute serialises podcastId, utmSource and campaignName into a query string, and parseArguments later reads them back out of a Bundle with StringArgType.get. Both steps accept null silently. In parseArguments, a null bundle makes all three fields null through the safe calls, and an argument that StringArgType.get returns as null ends up as a null field too. These outcomes are legitimate for optional arguments, but the resulting AudioMelvaTraNavArgs does not say which of them happened.

That ambiguity matters because the keys are repeated by hand as string literals, and nothing in the code enforces that they match. If one copy drifts, the symptom is only a null field, which is exactly what a caller gets by passing null on purpose. The view model for the podcast page takes its podcastId from this screen's parsed arguments, so a lost id surfaces there, away from its cause.

I want one log line on each side, with the same wording for the argument states, so that the two can be compared. With createRoute("abc", null, ""), the present code returns a route and logs nothing. The new code returns the same route and also logs "createRoute: podcastId=set, utmSource=null, campaignName=blank" at debug level. If the parsing line then reports podcastId=null, the value was lost after the route was built, and the caller is not to blame.

On the parsing side there are three cases to tell apart. A null bundle today gives three null fields and no trace. It will still give three null fields, plus the warning "parseArguments: no bundle, all arguments are null". A bundle that has utmSource and campaignName but no podcastId key will produce a warning that contains "keys missing from bundle [podcastId]", followed by the states. A bundle with every declared key produces only a debug line, even if some of the values read as null.

The level follows from what createRoute does. It always writes all three query keys, whatever the values are, so a missing key points to a mismatch or to a route built elsewhere, and that deserves a warning. A null value under a present key is something createRoute explicitly allows, so warning about it would be noise. Blank gets its own state because an empty string is not null, and an empty id would otherwise be wrapped in ContentId and pass for a real one.

For the missing-key check I take the names from getNavArguments rather than writing another list of literals. A further hand-written copy would be one more place to keep in step, which is the very weakness that the check is meant to expose. It also means that the check compares the bundle with what the screen declares. If only the key read in parseArguments drifts, the declared key is still present, so there is no warning, but the parsing line will probably show null where the createRoute line shows set.

I log states and never values. The raw podcastId might occasionally help, but utmSource and campaignName are tracking data, and set, blank or null is enough to locate a loss. To log before wrapping, parseArguments has to hold the three strings in locals first. The wrapping itself stays the same: podcastId?.let(::ContentId) and utmSource?.let(::UtmSource) still leave null as null, and campaignName is passed on as it was read.

I use android.util.Log directly, because the file already depends on the Android platform through Bundle and this needs no further library. One consequence has to be checked: a plain JVM unit test that calls createRoute would now reach Log.d, which throws in such tests unless the build returns default values for Android stubs or the test runs under Robolectric. Calls from a composable may repeat the createRoute line on recomposition, which I accept at debug level because the message is short and cheap to build.

A test should pin down that parseArguments(null) still gives three null fields and logs one warning. It should also cover a bundle without podcastId, which must name that key in a warning, and a bundle with all three keys, which must log at debug level only. For createRoute, the returned route should be compared with the expected string for set, null and empty inputs, and the logged message should be checked not to contain any argument value, for example by passing "abc" and asserting that it does not appear.

@@ -9,6 +9,7 @@
 package melvatra
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -24,6 +25,8 @@
 import app.tracking.UtmSource
 
 object MelvaTraScreen : NavScreen {
+
+    private const val TAG = "MelvaTraScreen"
 
     /**
      * The query keys here must stay identical to those in createRoute, getNavArguments and
@@ -43,10 +46,15 @@
      * a missing string stays null instead of becoming an empty ContentId or UtmSource.
      */
     override fun parseArguments(bundle: Bundle?): Any {
+        val podcastId = bundle?.let { StringArgType.get(it, "podcastId") }
+        val utmSource = bundle?.let { StringArgType.get(it, "utmSource") }
+        val campaignName = bundle?.let { StringArgType.get(it, "campaignName") }
+        logParsedArguments(bundle, podcastId, utmSource, campaignName)
+
         return AudioMelvaTraNavArgs(
-            podcastId = bundle?.let { StringArgType.get(it, "podcastId") }?.let(::ContentId),
-            utmSource = bundle?.let { StringArgType.get(it, "utmSource") }?.let(::UtmSource),
-            campaignName = bundle?.let { StringArgType.get(it, "campaignName") },
+            podcastId = podcastId?.let(::ContentId),
+            utmSource = utmSource?.let(::UtmSource),
+            campaignName = campaignName,
         )
     }
 
@@ -64,6 +72,8 @@
         utmSource: String?,
         campaignName: String?,
     ): NavRoute {
+        Log.d(TAG, "createRoute: ${describeArguments(podcastId, utmSource, campaignName)}")
+
         // Each value goes through StringArgType.serializeValue under its own key before it is
         // placed in the query, in the same order and with the same keys as ROUTE_PATTERN.
         return "audio_podcast_detail_screen?podcastId=${StringArgType.serializeValue("podcastId", podcastId)}&utmSource=${
@@ -74,6 +84,47 @@
         }&campaignName=${StringArgType.serializeValue("campaignName", campaignName)}".route()
     }
 
+    /**
+     * createRoute always writes every key, so a missing bundle or key is logged as a warning,
+     * while a key whose value reads as null is normal. Values themselves are never logged.
+     */
+    private fun logParsedArguments(
+        bundle: Bundle?,
+        podcastId: String?,
+        utmSource: String?,
+        campaignName: String?,
+    ) {
+        if (bundle == null) {
+            Log.w(TAG, "parseArguments: no bundle, all arguments are null")
+            return
+        }
+
+        val states = describeArguments(podcastId, utmSource, campaignName)
+        val missingKeys = getNavArguments().map { it.name }.filterNot { bundle.containsKey(it) }
+        if (missingKeys.isEmpty()) {
+            Log.d(TAG, "parseArguments: $states")
+        } else {
+            Log.w(TAG, "parseArguments: keys missing from bundle $missingKeys, $states")
+        }
+    }
+
+    private fun describeArguments(
+        podcastId: String?,
+        utmSource: String?,
+        campaignName: String?,
+    ): String {
+        return "podcastId=${stateOf(podcastId)}, utmSource=${stateOf(utmSource)}, " +
+            "campaignName=${stateOf(campaignName)}"
+    }
+
+    private fun stateOf(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "set"
+        }
+    }
+
     override fun getNavArguments() =
         listOf(
             navArgument("podcastId") { type = NavType.StringType },
